The trim checks in the post-video tests stop short. Only failed trims are exercised, so nothing shows that a good trim produces a movie of the requested length, or that a commentary passed with it is cut too. Two editor tests wait for the trimmed game file and then check nothing about it. A trim that never finishes is not reported either: the wait gives up quietly and a later line fails with an unrelated error.

The tests should check trimmed lengths wherever a trim happens. They should cover a range moved at both ends and the length of a face take, and fail plainly when a trim does not finish.

Today awaitTrim loops at most 200 times, 50 ms apart. It stops early only when the supplied condition holds and trimming() finds no thread with a TrimVideo frame. When the limit runs out it simply returns, and the caller carries on. In trim() that means results.get(0) on an empty list, and the failure is an IndexOutOfBoundsException that says nothing about the trim. In the editor tests that only wait for the game output file, running out of rounds ends the test as a pass, because nothing follows the wait. A hung or missing trim is therefore either misreported or not reported at all.

I want awaitTrim to fail the test itself once the loop ends. It should check the condition one more time and assert that no trim thread is left, with a message for each case. The loop already aims to finish only when both hold, so these assertions state what the loop was meant to guarantee. With them, a trim that never reports now fails with "the trim's result did not arrive" instead of an index error. The comment in trim() that says get(0) throws when nothing arrived becomes false, so I reword it to say awaitTrim has already failed the test by then. The method's doc comment gains a clause saying it fails when the trim does not finish in time. This needs assertNull as a new static import.

Next is the length check. Only theEditorsRangeIsTrimmedAndClosingKeepsTheEdit compares the trimmed game file's duration with endTime minus startTime, within 50 ms. Two other tests also reach a trim: theEditorTrimsWhenThePlayingFaceCameraFileIsGone and theSliderGivesTheStartItReportsAndKeepsTheSeekMarkerBeforeTheEnd. Both end with awaitTrim on the file's existence and nothing more, so a trim that wrote a file of the wrong length would pass. I move the wait and the duration comparison into one private helper that takes the kept EditVideoData, and all three tests call it.

Where should the range come from? The existing range test reads it from the post screen's intent extra "extra_edit_video_data" after completing and settling, not from the editor's field. I follow that in the other two tests and add a device.settle() after the complete click. That way every test compares the file with the range the editor actually handed back, not a value it held before completing. The slider test currently calls editor(open()) and drops the post screen, so it keeps the PostVideoActivity in a local to read the extra. In the face-camera test, the comment saying completion "starts a trim that the test waits on" now undersells the test, so I say the trimmed file must match the kept range.

In the original range test the trimmed File is still needed for the upload-path assertion. That line stays, and only the wait and the duration check become the helper call with range. Its behaviour stays the same: the same 50 ms tolerance on the same expression.

The trim() helper hard-codes the output as trimmed.mp4 in the cache directory, with the commentary going to that path plus ".sub". To check what a successful trim wrote, the tests need that path, so I pull it into a small method that trim() uses as well. The request itself does not change: 0 to 3000 ms, and a sub output only when sub is non-null.

The first new trim test hands the real 10-second recording to trim() with no commentary. The result must not be TrimVideo.RESULT_FAILED. I do not assume any particular success constant, because only RESULT_FAILED appears in this file, so I use assertNotEquals and import it. The output must last 3000 ms within the same 50 ms used elsewhere, and no ".sub" file may appear beside it, since none was asked for. For this input the present lines check nothing. Under the new test a 10-second source cut to 0–3000 ms must give a file of 2950 to 3050 ms.

The second new trim test needs a real commentary file, and the editor can make one. I open the editor and start a voice take with startTake. I let it run 4000 ms, complete it with completeTake and take getSubVideoPath(). The voice tests already require a take to be longer than the spoken time minus 150 ms, so this take is at least about 3850 ms long, more than the 3000 ms requested. Trimming the recording with that voice must not fail. The game output must be 3000 ms within 50, and the ".sub" output 3000 ms within 150. The wider tolerance is the same 150 ms slack the voice tests allow for audio. I also check that the original take file still exists, since the trim writes to its own output and should leave its input alone.

Range coverage has a gap. The first test moves only the right handle, and the face-camera test moves only the left one. Only the slider test trims a range that starts after zero and also ends early, and where its right handle lands depends on the seek marker. A new test drags the left handle 60 px right and the right handle 120 px left, completes, and reads the kept range from the intent. It asserts startTime > 0 and endTime < totalTime - 3000, the same bounds the single-handle tests use for those distances, and then checks the trimmed length with the shared helper. This covers the case where both ends are cut at once.

Face takes get the same duration check that voice takes have. aVoiceTakeAfterAFaceTake... only checks that subVideoType is SUB_VIDEO_ADDED_FACE. It never looks at the file. The new test starts a take with the movie button and measures the device clock from start to the complete click. After 1500 ms of recording, getSubVideoPath() must be a file whose duration falls in the same window as the voice tests: more than the filmed time minus 150 and less than the filmed time plus 800. The type is asserted too, so a test that got a voice file by mistake would fail.

Some edge cases matter. awaitTrim checks the condition once more after the loop. For a file that condition is exists(), and for trim() it is results being non-empty, so the extra call is cheap and has no side effects. trimming() can in principle catch a thread that is just finishing. The loop only exits early when trimming() returned null, though, so the assertNull after a normal exit should agree with it. In aTrimOfAMovieOrCommentaryThatIsNotThereFails the first trim has ended before the second starts, so no leftover thread trips the new assertion.

I considered loosening nothing and tightening only where a trim really runs. I also considered leaving awaitTrim silent and checking in each caller, but every caller would need the same two assertions, and forgetting them is exactly how the two editor tests ended up checking nothing. I keep the existing tests' structure and assertions. The added device.settle() calls follow the pattern the first range test already uses after the complete click.

No helper that other code might use changes its signature except private ones in this test. trim() keeps its parameters and its return value, and drag, startTake and completeTake are reused as they stand.

@@ -56,7 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +122,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Waits for the trim service, waking it from its two 30-second waits (an interrupt ends each). */
+    /**
+     * Waits for the trim service, waking it from its two 30-second waits (an interrupt ends each),
+     * and fails the test if the trim has not finished in time.
+     */
     private void awaitTrim(BooleanSupplier done) {
         // Gives up after 200 rounds of 50 ms, about 10 s. Otherwise it loops until done holds and
         // no trim thread is left, so a test never ends with a trim still running.
@@ -133,6 +138,10 @@
             }
             device.run(50);
         }
+        // Giving up is a failure that names what was missing, rather than a later check tripping
+        // over an absent file or result.
+        assertTrue("the trim's result did not arrive", done.getAsBoolean());
+        assertNull("a trim is still running", trimming());
     }
 
     /**
@@ -146,6 +155,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the trim the editor started and checks that the game file it writes is as long as
+     * the kept range, within 50 ms.
+     */
+    private void assertTrimmedTo(EditVideoData range) {
+        File trimmed = new File(UploadFileUtils.getGameOutputFilePath(activity));
+        awaitTrim(trimmed::exists);
+        assertEquals(range.endTime - range.startTime, DeviceMedia.duration(trimmed), 50);
     }
 
     @Test
@@ -242,8 +261,12 @@
         assertEquals(trimmed.getPath(), kept.getUploadGameVideoPath());
         // The trim runs in the background, so the test waits for its output file. The file's
         // duration must then match the kept range within 50 ms.
-        awaitTrim(trimmed::exists);
-        assertEquals(range.endTime - range.startTime, DeviceMedia.duration(trimmed), 50);
+        assertTrimmedTo(range);
+    }
+
+    /** Where trim() has the service write the trimmed game; a commentary goes beside it with ".sub". */
+    private File trimmedOutput() {
+        return new File(activity.getCacheDir(), "trimmed.mp4");
     }
 
     /** A trim as the editor asks for it, heard as the post screen hears it: its result. */
@@ -252,15 +275,15 @@
         // thread's checks.
         List<Integer> results = new CopyOnWriteArrayList<>();
         AmazonS3NetworkService.TrimListener listener = results::add;
-        String output = new File(activity.getCacheDir(), "trimmed.mp4").getPath();
+        String output = trimmedOutput().getPath();
         // Asks for 0 to 3000 ms of game. A commentary file and its own ".sub" output beside the
         // trimmed file are passed only when sub is non-null.
         AmazonS3NetworkService.requestTrim(activity, game, output, sub, sub == null ? null : output + ".sub", 0, 3000);
         // Keeps calling addTrimListener until it returns true or 5000 ms pass.
         device.until(() -> AmazonS3NetworkService.addTrimListener(listener), 5000);
         awaitTrim(() -> !results.isEmpty());
-        // The first result reported is the outcome; get(0) throws if none arrived within
-        // awaitTrim's limit.
+        // The first result reported is the outcome; awaitTrim has already failed the test if none
+        // arrived within its limit.
         return results.get(0);
     }
 
@@ -271,6 +294,34 @@
         // Both a missing game movie and a present game movie paired with a missing commentary file
         // must fail.
         assertEquals(TrimVideo.RESULT_FAILED, trim(PreferencesUtils.getVideoPath(activity), gone));
+    }
+
+    @Test
+    public void aTrimOfTheRecordingKeepsTheRequestedThreeSeconds() {
+        assertNotEquals(TrimVideo.RESULT_FAILED, trim(PreferencesUtils.getVideoPath(activity), null));
+        // The recording is 10 s long, so asking for 0 to 3000 ms must leave a 3-second movie.
+        assertEquals(3000, DeviceMedia.duration(trimmedOutput()), 50);
+        // No commentary was asked for, so nothing may be written beside the output.
+        assertFalse(new File(trimmedOutput().getPath() + ".sub").exists());
+    }
+
+    @Test
+    public void aTrimWithARecordedVoiceCutsTheCommentaryToo() {
+        OpenrecActivity editor = editor(open());
+        startTake(editor, R.id.edit_video_controller_voice_button);
+        device.run(4000);
+        File voice = new File(completeTake(editor).getSubVideoPath());
+        assertTrue(voice.exists());
+
+        assertNotEquals(TrimVideo.RESULT_FAILED, trim(PreferencesUtils.getVideoPath(activity), voice.getPath()));
+        assertEquals(3000, DeviceMedia.duration(trimmedOutput()), 50);
+        // The take ran about 4 s, more than the 3 s asked for, so the commentary is cut to the same
+        // range; it may be off by the 150 ms the voice tests allow.
+        File sub = new File(trimmedOutput().getPath() + ".sub");
+        assertTrue(sub.exists());
+        assertEquals(3000, DeviceMedia.duration(sub), 150);
+        // The take itself is left as it was.
+        assertTrue(voice.exists());
     }
 
     @Test
@@ -337,6 +388,25 @@
         assertFalse(Arrays.stream(voice.getParentFile().list()).anyMatch(name -> name.contains("_voice-")));
     }
 
+    @Test
+    public void aFaceTakeIsAsLongAsItWasFilmed() {
+        OpenrecActivity editor = editor(open());
+        startTake(editor, R.id.edit_video_controller_movie_button);
+        long filmed = SystemClock.uptimeMillis();
+        device.run(1500);
+        editor.findViewById(R.id.edit_video_controller_rec_complete_button).performClick();
+        filmed = SystemClock.uptimeMillis() - filmed; // the device's clock: what the camera saw
+        device.run(500);
+
+        EditVideoData data = ReflectionHelpers.getField(editor, "mEditVideoData");
+        assertEquals(EditVideoData.SUB_VIDEO_ADDED_FACE, data.subVideoType);
+        File face = new File(data.getSubVideoPath());
+        assertTrue(face.exists());
+        int length = DeviceMedia.duration(face);
+        // The same bounds as the voice takes: at most 150 ms shorter and less than 800 ms longer.
+        assertTrue(length + " of " + filmed + " ms", length > filmed - 150 && length < filmed + 800);
+    }
+
     private OpenrecActivity editor(PostVideoActivity post) {
         post.findViewById(R.id.post_video_thumbnail).performClick();
         device.run(500); // the editor's player loads the movie
@@ -445,17 +515,19 @@
 
         OpenrecActivity editor = editor(post);
         // Dragging the left handle 60 px right moves the start past zero, so completing starts a
-        // trim that the test waits on.
+        // trim whose file must be as long as the kept range.
         drag(editor.findViewById(R.id.edit_video_controller_range_slider), "mSliderLeft", 60);
         device.settle();
         assertTrue(((EditVideoData) ReflectionHelpers.getField(editor, "mEditVideoData")).startTime > 0);
         editor.findViewById(R.id.edit_video_controller_complete_button).performClick();
-        awaitTrim(new File(UploadFileUtils.getGameOutputFilePath(activity))::exists);
+        device.settle();
+        assertTrimmedTo((EditVideoData) post.getIntent().getSerializableExtra("extra_edit_video_data"));
     }
 
     @Test
     public void theSliderGivesTheStartItReportsAndKeepsTheSeekMarkerBeforeTheEnd() {
-        OpenrecActivity editor = editor(open());
+        PostVideoActivity post = open();
+        OpenrecActivity editor = editor(post);
         VideoRangeSliderView slider = editor.findViewById(R.id.edit_video_controller_range_slider);
         drag(slider, "mSliderLeft", 60);
         device.settle();
@@ -475,6 +547,26 @@
         drag(slider, "mSliderRight", seek.left - end.left - 20);
         assertTrue(seek.left + " " + end.left, seek.left <= end.left - seek.width());
         editor.findViewById(R.id.edit_video_controller_complete_button).performClick();
-        awaitTrim(new File(UploadFileUtils.getGameOutputFilePath(activity))::exists);
+        device.settle();
+        assertTrimmedTo((EditVideoData) post.getIntent().getSerializableExtra("extra_edit_video_data"));
+    }
+
+    @Test
+    public void movingBothHandlesTrimsToTheRangeBetweenThem() {
+        PostVideoActivity post = open();
+        OpenrecActivity editor = editor(post);
+        View slider = editor.findViewById(R.id.edit_video_controller_range_slider);
+        // The left handle moves 60 px right and the right one 120 px left, so the kept range both
+        // starts after zero and ends well before the movie's end.
+        drag(slider, "mSliderLeft", 60);
+        drag(slider, "mSliderRight", -120);
+        device.settle();
+        editor.findViewById(R.id.edit_video_controller_complete_button).performClick();
+        device.settle();
+
+        EditVideoData range = (EditVideoData) post.getIntent().getSerializableExtra("extra_edit_video_data");
+        assertTrue(range.startTime > 0);
+        assertTrue(range.endTime < range.totalTime - 3000);
+        assertTrimmedTo(range);
     }
 }
